The overlay strip only moves its selection frame when a listener is attached. Without one, a tap changes the stored selection, but neither row is redrawn. The old row keeps its frame and the new row gets none until something rebinds them, so two frames can show at once after scrolling.

A tap can also arrive while its row has no adapter position. That invalid position is then stored, handed to the listener and used for a refresh. The same happens with a refresh for an initial selection outside the list.

Every valid tap should redraw exactly the rows that exist. A tap with no position should be ignored.

Today a tap runs through `handleItemClick`. It copies `selectedPosition` into `previousPosition` and overwrites `selectedPosition` with `holder.getAbsoluteAdapterPosition()`. Then, only inside `if (listener != null)`, it calls the listener and `notifyItemChanged` for both positions. The file's header comment and the method's own doc state this openly: without a listener the stored position changes, but no row is redrawn. The frame is drawn in `onBindViewHolder` by comparing `position == selectedPosition`, so the visual state can only follow the stored one if the affected rows are rebound. Tying the refresh to the listener is the bug. The adapter owns the highlight, and redrawing it is not the listener's business.

Take five overlays, an initial selection of 0, and no listener. Tapping row 3 sets `selectedPosition` to 3, but row 0 still shows its frame and row 3 shows none. If row 0 stays on screen while row 3 scrolls away and comes back, the rebind of row 3 draws a frame too, and two rows appear selected. With the refresh moved out of the listener check, the same tap refreshes rows 0 and 3 immediately, and exactly one frame is visible.

The second weakness is the position read from the holder. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not settled yet after a data change. Today such a tap stores -1 as the selection. It calls the listener with (previous, -1) and then `notifyItemChanged(-1)`. The fragment that implements the listener probably uses the position to index its asset list, so -1 there would likely fail. The right reaction to a tap with no position is to do nothing at all: no new selection, no callback, no refresh. I read the position into a local first and return early on `NO_POSITION`, so `selectedPosition` is only overwritten with a real row.

Third, `selectedPosition` starts as whatever the caller passes to the constructor. Binding already tolerates an out-of-range value, because no bound row equals it and so nothing is highlighted. The click path does not tolerate it. With an initial -1 and a listener, the first tap on row 2 currently ends in `notifyItemChanged(-1)`. That asks RecyclerView to update a row that does not exist, which at best does nothing and at worst confuses its update bookkeeping. I want a small private check that a position lies within `0` and `getItemCount()`, and I apply it before each refresh. Using `getItemCount()` rather than `items.size()` directly keeps the check tied to what the adapter reports to RecyclerView.

I considered simply removing the `if (listener != null)` wrapper around the notifications. That fixes the first problem but leaves the other two. I also considered clamping an out-of-range initial selection in the constructor. That would change what the caller gets: a saved choice past the end would suddenly highlight some other row instead of none. So I leave the stored value alone and only guard the refreshes. I keep the order of the calls as it is today, listener first and then the redraw. A listener that reacts to the change therefore still runs before the rows rebind, and the fragment sees the same sequence as before.

Re-tapping the already selected row still calls the listener with two equal positions, exactly as now, because the fragment may rely on that callback. The only difference is that the row is refreshed once instead of twice. Notifying the same position twice had no benefit, so I skip the previous-row refresh when it equals the new one.

The listener may change the list inside its callback, and the new selection is checked against the count after it returns. So a selection that no longer exists is not refreshed either. That case is unlikely, but the same range check covers it for free.

Comments have to follow the behaviour. The class header says rows are refreshed only when a listener is set, and the method doc says the same. Both become false and need rewording to say that both rows are redrawn on every valid tap, with or without a listener. The constructor doc can also say that a selection outside the list leaves every row unhighlighted until the first tap. That is true of the bind comparison as it stands, and it is now safe on the click path too. Nothing public changes: the constructor, `setListener` and the listener interface keep their shapes, so the fragment's `new OverlayAdapter(...).setListener(this)` still compiles and behaves the same for valid taps.

A test should register an `AdapterDataObserver` and check several cases. With no listener set, a tap on row 3 from selection 0 must produce change notifications for 0 and 3. With an initial selection of -1, a tap on row 2 must notify only row 2. A holder reporting `NO_POSITION` must leave the stored selection and the listener untouched. A re-tap of the selected row must call the listener once with equal arguments and notify that row once.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of overlay thumbnails with a bordered frame around the selected one. Position 0 is
  * always drawn as a fixed "none" image, and later positions come from each OverlayAsset's
- * in-memory bitmap. A tap stores the new selection and passes the previous and new positions to
- * the listener. Only when a listener is set are the two rows also refreshed here.
+ * in-memory bitmap. A tap stores the new selection, passes the previous and new positions to
+ * the listener if one is set, and always refreshes the rows that still exist so the frame moves.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -39,7 +39,8 @@
 
     /**
      * The initial selection is supplied by the caller, so reopening the list can restore an
-     * earlier choice.
+     * earlier choice. A position outside the list leaves every row unhighlighted until the first
+     * tap.
      */
     public OverlayAdapter(Context context, ArrayList<OverlayAsset> items, int selectedPosition) {
         this.context = context;
@@ -48,15 +49,30 @@
     }
 
     /**
-     * Without a listener the stored position still changes, but no row is redrawn.
+     * Moves the highlight to the tapped row and tells the listener, if one is set, which rows the
+     * selection moved between. Both rows are redrawn whether or not a listener is set. A tap on a
+     * holder that has no adapter position, for example while its row is being removed or laid
+     * out, is ignored so the stored selection never becomes NO_POSITION.
      */
     private void handleItemClick(OverlayViewHolder holder, View view) {
+        int clickedPosition = holder.getAbsoluteAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         int previousPosition = selectedPosition;
-        selectedPosition = holder.getAbsoluteAdapterPosition();
+        selectedPosition = clickedPosition;
 
         if (listener != null) {
             listener.onOverlaySelected(previousPosition, selectedPosition);
+        }
+
+        // The previous selection may lie outside the list, for example when the caller passed no
+        // valid initial choice, so only rows that exist are refreshed, and each only once.
+        if (isValidPosition(previousPosition) && previousPosition != selectedPosition) {
             notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
             notifyItemChanged(selectedPosition);
         }
     }
@@ -119,6 +135,13 @@
     }
 
     /**
+     * Tells whether a stored selection still names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Only forwards to RecyclerView.Adapter's default, so items still have no stable IDs.
      */
     @Override
